Tapping a push notification sometimes does nothing. The routing screen opens the right page for each notice type, but when the payload lacks the value a target needs (an order notice without an oid, an activity or news notice without a url, a withdraw notice whose page is missing or not 0 or 1), or when the screen is started without any data URI, it just finishes. The user sees the app flash and close. In all of these cases the main screen should open instead, as it already does for unknown types.

This screen is a trampoline. It reads the data URI, pulls the n_extras value out of it, and hands that message to intentData. That method switches on the "type" key and starts one target with CLEAR_TOP and NEW_TASK. Then onCreate calls finish() on every path, so the screen never stays on the back stack. The routing for well-formed messages is fine. The weak spot is what happens when the message is not quite right.

Several branches guard a required key with a null check and have no else. In the "ggx_redirect_order_info" case, if oid is null the comment says plainly that nothing opens. The "ggx_redirect_activity" and "ggx_redirect_uc_news" cases behave the same way when url is null. The withdraw case does nothing when page is null, and also when page is anything other than "0" or "1". onCreate adds one more path: with no data URI, the comment says nothing is routed and the activity only finishes. In each of these cases the user tapped a notification, the system launched this invisible screen, and it closed again at once. If the app was not running, the tap looks like a crash or a dead button.

The code already makes this choice for a different kind of bad input. A missing type is mapped to "" so the switch does not throw, and the default branch opens MainActivity. Unknown types go there too. "ggx_redirect_add_insu_employee" also opens MainActivity on purpose. So the file's own rule is that the main screen is the place to land when a notice cannot be routed more precisely. Applying that rule to a missing or unusable key is the natural extension, and it is what a user would expect from a tap.

I want one small private helper that starts MainActivity with the same CLEAR_TOP | NEW_TASK flags every other target uses. The default branch and the add-insurance-employee branch already build exactly that intent by hand, so both will call the helper. So will each new fallback. This keeps the flags in one place for the fallback path and stops the main-screen intent from being copied seven times. I am not folding every target into a generic starter. The other cases put different extras on their intents, and that would be a refactor rather than the feature.

For the guarded cases, each null check gains an else that calls the helper. These are the oid check, the url check for activity pages, and the url check for news. The order, activity and news targets still get exactly the extras they get today when the key is present. Nothing changes on the success path.

The withdraw case needs slightly more care. Today it nests the "0"/"1" comparisons inside a null check on page, so there are two ways to fall out with nothing opened. Adding an else at both levels would be clumsy. I will compare with "0".equals(page) and "1".equals(page) instead. These are null-safe, so the outer null check can go and a single trailing else covers both a missing page and an unexpected value. The "0" and "1" outcomes stay the same: WalletActivity and AdvertisingMoneyActivity with the same flags. The comment above that block now says something false, so it has to say that a missing page or any other value opens the main screen.

In onCreate, the uri check gains an else that opens the main screen, and its comment changes to match. finish() still runs afterwards on every path, so the screen still never lingers. The case where the URI exists but has no n_extras is probably already covered. getNoteString appears to return null for an absent key, since every call in intentData checks for null. Then the type lookup on that message most likely also yields null, which maps to "" and reaches default. I will not add a separate check for it.

Two examples make the difference concrete. First, a message with type "ggx_redirect_order_info" and no oid. Today oid is null, the if is skipped, break is reached, nothing is started, and finish() closes the screen. Afterwards MainActivity is started with CLEAR_TOP | NEW_TASK before finish(). Second, a message with type "ggx_redirect_withdraw" and page "2". Today neither equals matches and nothing opens. Afterwards neither "0".equals nor "1".equals matches, the else runs, and the main screen opens. With page "1", both versions open AdvertisingMoneyActivity.

There is one edge case I should not overreach on. An empty oid or url is not null, so it still goes to the detail or web screen as today. The file only treats null as missing, and I will not invent a stricter validity rule that the targets might not share. The like and comment cases, the insurance order list case, and the default case need no key, so their behaviour stays as it is. The default branch only changes in that it now goes through the helper.

Documentation has to follow the behaviour. The file header says that when a required key is missing nothing is opened, and that is no longer true. It should say that a missing or unusable key, or no data URI at all, falls back to MainActivity, as unknown types do. The comment on the oid check changes from "opens nothing" to "opens the main screen instead". The comment over default still holds as written.

A test should pin down each fallback by launching the activity with crafted URIs and checking the next started activity. Cases to cover: an order notice without oid, activity and news notices without url, withdraw notices with no page and with page "2", and a launch with no data. Each should yield MainActivity with CLEAR_TOP | NEW_TASK. The positive cases should be pinned alongside them to show the success path did not move. Page "0" should give WalletActivity, page "1" AdvertisingMoneyActivity, and a present oid should give OrderDetailActivity carrying that oid extra.

@@ -1,8 +1,9 @@
 /*
  * Routing screen opened with a data URI: it takes the n_extras value from the URI string, opens a
  * screen chosen by that value's "type" key, and finishes right away. Each target is started with
- * CLEAR_TOP and NEW_TASK; when a required key (oid, url, page) is missing, nothing is opened, and
- * unknown or missing types fall back to MainActivity.
+ * CLEAR_TOP and NEW_TASK; when a required key (oid, url, page) is missing or unusable, or when
+ * there is no data URI at all, MainActivity is opened instead, just as for unknown or missing
+ * types.
  */
 package com.hh.ggr.ui;
 
@@ -30,12 +31,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Without data, nothing is routed and the activity only finishes.
+        // Without data there is nothing to route, so the main screen is opened before finishing.
         Uri uri = intent.getData();
         if (uri != null) {
             // The value under n_extras becomes the message that intentData reads type, oid, url
             // and page from.
             intentData(this, FastJsonUtil.getNoteString(uri.toString(), "n_extras"));
+        } else {
+            openMainScreen(this);
         }
         // finish() runs on every path, so this screen never stays on the back stack.
         finish();
@@ -55,12 +58,14 @@
         switch (type == null ? "" : type) {
             case "ggx_redirect_order_info":     //投放订单详情
                 String oid = FastJsonUtil.getNoteString(message, "oid");
-                // An order notice without an oid opens nothing.
+                // An order notice without an oid opens the main screen instead.
                 if (oid != null) {
                     intent = new Intent(context, OrderDetailActivity.class);
                     intent.putExtra("oid", oid);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                } else {
+                    openMainScreen(context);
                 }
                 break;
             case "ggx_redirect_insu_order_list":     //保险订单列表
@@ -69,9 +74,7 @@
                 context.startActivity(intent);
                 break;
             case "ggx_redirect_add_insu_employee":     //待添加的员工保险信息
-                intent = new Intent(context, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openMainScreen(context);
                 break;
             case "ggx_redirect_activity":     //活动页面
                 String url = FastJsonUtil.getNoteString(message, "url");
@@ -83,22 +86,24 @@
                     intent.putExtra("url", url);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                } else {
+                    openMainScreen(context);
                 }
                 break;
             case "ggx_redirect_withdraw":     //打开提现界面
                 String page = FastJsonUtil.getNoteString(message, "page");
-                // Page "0" opens the wallet and "1" opens the advertising earnings screen; any
-                // other value opens nothing.
-                if (page != null) {
-                    if (page.equals("0")) {
-                        intent = new Intent(context, WalletActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } else if (page.equals("1")) {
-                        intent = new Intent(context, AdvertisingMoneyActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
+                // Page "0" opens the wallet and "1" opens the advertising earnings screen; a
+                // missing page or any other value opens the main screen instead.
+                if ("0".equals(page)) {
+                    intent = new Intent(context, WalletActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                } else if ("1".equals(page)) {
+                    intent = new Intent(context, AdvertisingMoneyActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                } else {
+                    openMainScreen(context);
                 }
                 break;
             // Like and comment notices both open the same list.
@@ -115,17 +120,28 @@
                     intent.putExtra("url", urlUc);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                } else {
+                    openMainScreen(context);
                 }
                 break;
             // Any type not listed above, including the "" from a missing type, opens the main
             // screen.
             default:
-                intent = new Intent(context, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openMainScreen(context);
                 break;
         }
 
 
     }
+
+    /**
+     * 打开主界面,无法按推送内容跳转时兜底使用
+     *
+     * @param context
+     */
+    private void openMainScreen(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
